The default parking filters offer one fixed set of price ranges: dollar labels with breaks at 5, 10 and 15. A market that uses another currency, or where parking costs much more or less, gets labels and ranges that do not fit, and the only way around it is to build the whole filter set by hand. Callers should be able to choose the currency symbol and the price breaks. Existing callers, from Kotlin or Java, must get exactly the labels and values they get today. Empty, negative or non-ascending breaks should be rejected with a clear error.

Today getDefaultFilterMetaData takes only a Context and builds the price range category from four literal ParkingFilterOption entries. Each entry states its band twice, once as a label such as "$6 - 10" and once as a value such as "6-10". The dollar sign and the breaks at 5, 10 and 15 are therefore fixed inside those literals, and a caller has no means of influencing them. The KDoc says as much when it calls the price labels and values fixed literals.

The four entries do follow a rule, though. Each closed band starts one above the previous upper bound, the first starts at 0, and the label is the value with a currency symbol in front and spaces around the dash. The last entry is the exception: its label is "$15+", which repeats the last upper bound, while its value is "16-17", a band that starts one above 15 and ends one above that. So a symbol and a list of upper bounds are enough to derive all eight strings.

I considered letting callers pass a ready list of ParkingFilterOption for the price category. That is more flexible, but each caller would have to keep label and value in step and would have to know the odd shape of the open-ended value. Taking only the upper bounds makes gaps and overlaps between bands impossible, because every lower bound is computed. I also considered moving the price labels to string resources, but that would localise the text without changing the bands, and it would need resources outside this file.

The two new inputs become optional parameters after context, with the present dollar sign and the bounds 5, 10 and 15 as their defaults. Kotlin callers that pass only a Context still compile. Java ignores Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument form available there. The building of the options goes into a private helper, createPriceOptions, so the public function still reads as a description of the two categories.

With the defaults, the helper starts at 0 and yields "$0 - 5" with "0-5", then "$6 - 10" with "6-10", then "$11 - 15" with "11-15". After the loop the lower bound is 16, so the open-ended option is "$15+" with "16-17". These are the same strings in the same order as the literals give now. With "€" and the bounds 2 and 4, which the present function cannot accept at all, the result is "€0 - 2" with "0-2", "€3 - 4" with "3-4", and "€4+" with "5-6".

The open-ended value is the part I am least sure about. "16-17" does not literally mean everything above 15, so whatever consumes it probably treats the top band specially or simply accepts the approximation. I keep that shape rather than correct it, because the value may be sent to a service or compared elsewhere. Before anyone passes custom bounds, it still has to be checked that the consumer handles a top band other than "16-17".

Bad bounds need an answer, since they would otherwise produce nonsense such as "11-5". An empty list has no last bound for the open-ended label, so it is rejected first. Inside the loop, each upper bound must be at least the computed lower bound. That rejects a negative first bound, a repeated bound and a descending one with a single comparison. A first bound of 0 is allowed and gives a band for free parking. The symbol is always placed before the amount, so currencies written after the amount are not covered.

A test should pin the four default labels and values exactly, because existing behaviour depends on them. It should also check the "€" case with bounds 2 and 4, and a single bound, which must give one closed band and one open-ended band. Finally, an empty list, a negative bound, and the lists 5, 5 and 10, 5 should each throw IllegalArgumentException, which is what require raises.

@@ -2,7 +2,8 @@
  * Holds the list of parking filter categories and carries it across a Parcel as a count followed
  * by each category, read back in the same order. The companion supplies the Parcel creator and a
  * default set: an availability category with the "all" option preselected, and a price range
- * category whose options carry range strings as their values.
+ * category whose options carry range strings as their values. The price ranges are derived from a
+ * currency symbol and a list of upper bounds, which default to dollars and to 5, 10 and 15.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -15,6 +16,9 @@
     var categories: List<ParkingFilterCategory>
 ) : Parcelable {
     companion object {
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+        private val DEFAULT_PRICE_UPPER_BOUNDS = listOf(5, 10, 15)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingFilterMetaData> = object : Parcelable.Creator<ParkingFilterMetaData> {
             override fun createFromParcel(parcel: Parcel): ParkingFilterMetaData {
@@ -35,9 +39,18 @@
 
         /**
          * Labels come from string resources for availability, so a Context is needed, while the
-         * price labels and their value strings are fixed literals.
+         * price labels and their value strings are built from [currencySymbol] and
+         * [priceUpperBounds]. The bounds are the highest whole price of each closed range, in
+         * ascending order; an open-ended range above the last bound is always appended.
+         *
+         * @throws IllegalArgumentException if the bounds are empty, negative or not ascending
          */
-        fun getDefaultFilterMetaData(context:Context):ParkingFilterMetaData{
+        @JvmOverloads
+        fun getDefaultFilterMetaData(
+            context: Context,
+            currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+            priceUpperBounds: List<Int> = DEFAULT_PRICE_UPPER_BOUNDS
+        ): ParkingFilterMetaData {
              return  ParkingFilterMetaData(
                 listOf(
                     ParkingFilterCategory(context.getString(R.string.availability), CATEGORY_AVAILABILITY,
@@ -46,13 +59,26 @@
                             ParkingFilterOption(context.getString(R.string.all), OPTION_ALL, true)
                         )),
                     ParkingFilterCategory(context.getString(R.string.price_range), CATEGORY_PRICE_RANGE,
-                        listOf(
-                            ParkingFilterOption("$0 - 5","0-5"),
-                            ParkingFilterOption("$6 - 10","6-10"),
-                            ParkingFilterOption("$11 - 15","11-15"),
-                            ParkingFilterOption("$15+","16-17")), false))
+                        createPriceOptions(currencySymbol, priceUpperBounds), false))
             )
 
+        }
+
+        private fun createPriceOptions(currencySymbol: String, upperBounds: List<Int>): List<ParkingFilterOption> {
+            require(upperBounds.isNotEmpty()) { "At least one price upper bound is needed" }
+            val options = ArrayList<ParkingFilterOption>()
+            var lowerBound = 0
+            for (upperBound in upperBounds) {
+                require(upperBound >= lowerBound) {
+                    "Price upper bounds must be ascending and not negative: $upperBounds"
+                }
+                options.add(ParkingFilterOption("$currencySymbol$lowerBound - $upperBound", "$lowerBound-$upperBound"))
+                lowerBound = upperBound + 1
+            }
+            // The open-ended range is labelled with the last bound, but its value is the one-step
+            // range just above that bound, e.g. "16-17" for 15.
+            options.add(ParkingFilterOption("$currencySymbol${upperBounds.last()}+", "$lowerBound-${lowerBound + 1}"))
+            return options
         }
     }
 
